The curator edit screen can tell that the user's values differ from the stored curator, but it cannot drop those values. Someone who changes several settings and then thinks better of it has to put each one back by hand. The presenter should let the screen discard pending edits in one call. The screen should show the stored curator again, and the form should stop counting as changed. The call should report whether it had something to go back to, and do nothing when it did not. Loading, change detection and the existing view callbacks should otherwise behave as they do now.

The presenter already knows when the screen is out of step with storage. In bindStreams the outer combineLatest joins courseState with dirtySubject, pageSubject, stringSubjectV, stringSubjectW and the settings flag in audioMode, and an ActionDispatcher of kind 0 turns them into one flag. That flag goes to showSubscriber, and the class comment says it drives setEditable. So the comparison exists, but it only travels one way.

What is missing is the way back. The kind 0 combiner sees the stored state next to the user's values, answers whether they differ, and nothing in that call keeps the pair. Once the user has pushed a new value into a subject, a BehaviorSubject holds only that latest value. The screen therefore cannot ask the presenter for the values that matched; it can only push new ones and hope they match again.

The most direct idea is to rebuild every value from the stored state and push it into the subjects. That works for the assessment settings, since the state carries them as primitives. It is weaker for the rest. The page travels in a ValueHolder, and I do not want to guess how one is built for a given count. The cover and author are strings that could well be null in storage, and onNext on an RxJava 2 subject rejects null with a NullPointerException.

Another idea is to read getValue from the subjects whenever showSubscriber receives false. I reject it because the flag goes through ObservableUtils.applySchedulers first and probably arrives later than the values that produced it. If a false flag is queued and the user flips a switch before it is delivered, the capture would record the flipped value as clean. That error would be silent and hard to reproduce.

The combiner is the one place where the flag and its inputs are certain to belong together. So I wrap the kind 0 dispatcher in a Function6 that forwards the same six arguments in the same order and returns the same result. When the result is false, it keeps the stored state, the favorite flag, the page holder, the cover and the author as one immutable baseline. These values have already been accepted as equal, and they came out of subjects, so none of them is null.

For the five assessment settings I take the values from the stored state in that baseline: isLocked, isHidden and isLandscape for the three boolean subjects, startTime for longSubject and pageCount for intSubject. All of them are primitives, so the null problem does not arise. These pairs must be the ones the kind 1 combiner compares, which is worth confirming in ActionDispatcher. Wrapping the inner combiner as well would avoid relying on them, but it would need a second holder and a second field that must agree with the first.

Take a curator stored with a startTime of 600, and a user who changes the time limit to 900. Today longSubject holds 900, the flag becomes true and setEditable receives true. It stays that way until somebody pushes 600 again. With the new method, discardEdits calls showSettings with 600, pushes 600 into longSubject along with the other values, the flag settles on false, and the call returns true.

The stored curator can also change while edits are pending. Suppose the baseline was taken with a cover of "A", the user has typed "C", and a new stored state arrives with "B". The flag stays true, but going back to "A" would no longer match anything. In that case the wrapper drops the baseline because the new state is not equal to the old one, and discardEdits returns false without touching the view or the subjects. If the flag later turns false against "B", a fresh baseline replaces it.

A repeated load that delivers an equal state should not cost the user the ability to discard. There I keep the captured values and swap in the newer state object. The swap matters because equality on CuratorState leaves out isPublic, isArchived and isDraft, while showSettings takes all three. Without it, a discard could show old values for those flags.

bindStreams can run again, and its own comment says the kind 0 consumer calls it, presumably after a save. Between the clear and the first new emission, the old baseline describes the previous binding, and restoring it could put values from before the save back into the subjects. I therefore reset the baseline right after disposables.clear(). The cost is a short period in which discardEdits returns false, which is the safe answer.

Order inside discardEdits matters. Redisplaying the settings may make widgets report values through their listeners, so showSettings comes first and the subjects are filled afterwards, leaving the restored values as the last ones written. I work from a local reference to the baseline, because the combiner may replace the field while the pushes are going on. Each push can trigger a new flag, so setEditable may receive true a few times before the final false; I accept that, since the screen already gets one flag per change.

The baseline field is volatile, because the stored sources take a scheduler and the combiner may run on another thread than the caller of discardEdits. Keeping state and values in a single object means a reader never sees half of one baseline and half of another. The method itself talks to the view, so its comment asks for the main thread.

Nothing that the screen uses today has to change. EditSessionSettingsActivity implements CuratorView, so I add no callback there and reuse showSettings, taking care that it wants the cover before the author. The activity pushes into the subjects exactly as before and can call the new method from whatever control it likes. The shared request builder is refilled when the combiner runs, so a discard should leave it in the same condition as a user who reverts by hand; how that refill treats unchanged fields still has to be checked in ActionDispatcher.

A test can use a recording view and a repository that emits a known state. It should push matching values, change several subjects, call discardEdits, and check that it returns true, that showSettings receives the stored values in the right positions, and that the last setEditable call is false. Further cases should pin that a call before any matching flag returns false with no view call, that a different stored state arriving during edits also gives false, and that an equal one with another isDraft still discards and shows the new isDraft. A last case should call bindStreams again and check that the earlier baseline is gone until the new binding reports a match.

@@ -4,7 +4,8 @@
  * state. bindStreams sends loaded state to the view through an ActionDispatcher of kind 1. It then
  * joins the stored state with the latest values in nine BehaviorSubjects through two nested
  * combineLatest calls, whose dispatchers fill the shared request and settings builders. The
- * resulting flag drives setEditable, and errors open an edit dialog. The view must be attached
+ * resulting flag drives setEditable, and errors open an edit dialog. discardEdits goes back to the
+ * last edit values that this flag reported as unchanged. The view must be attached
  * before any bound stream emits, since the callbacks reach it through the view field.
  */
 package app.curator;
@@ -90,6 +91,32 @@
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   /**
+   * What discardEdits goes back to, or null while there is nothing to go back to. Volatile because
+   * the combiner that writes it may run off the main thread.
+   */
+  private volatile EditBaseline editBaseline;
+
+  /**
+   * Passes the kind 0 combiner's flag through unchanged and remembers the inputs behind a false
+   * one; only here do the flag and its inputs surely belong together.
+   */
+  private final io.reactivex.functions.Function6 editsCombiner = new io.reactivex.functions.Function6() {
+    private final io.reactivex.functions.Function6 combiner = new ActionDispatcher(CuratorPresenter.this, 0);
+
+    public final Object apply(Object state, Object favorite, Object page, Object cover, Object author, Object settingsChanged) throws Exception {
+      Object changed = combiner.apply(state, favorite, page, cover, author, settingsChanged);
+      CuratorState stored = (CuratorState) state;
+      EditBaseline known = editBaseline;
+      if (Boolean.FALSE.equals(changed))
+        editBaseline = new EditBaseline(stored, (Boolean) favorite, (ValueHolder<Integer>) page, (String) cover, (String) author);
+      else if (known != null && known.state != stored)
+        // The stored state was loaded again during an edit; the old values only fit an equal one.
+        editBaseline = stored.equals(known.state) ? known.withState(stored) : null;
+      return changed;
+    }
+  };
+
+  /**
    * The form becomes editable exactly when the combiners report some edited value that differs
    * from the stored state.
    */
@@ -169,6 +196,8 @@
   public final void bindStreams() {
     io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
     disposables.clear();
+    // Values that matched under the previous binding may be out of date, for example after a save.
+    this.editBaseline = null;
     Scheduler scheduler = this.scheduler;
     ChapterRepository repository = this.repository;
     repository.getClass();
@@ -198,13 +227,38 @@
     io.reactivex.Observable audioMode = io.reactivex.Observable.combineLatest(io.reactivex.Observable.fromPublisher(settingsSource).filter(new TransformFunction(13)).map(new TransformFunction(13)), boolSubjectQ, boolSubjectR, boolSubjectS, longSubject, intSubject, new ActionDispatcher(this, 1));
     // Order matches the kind 0 casts: stored state, favorite flag, page holder, cover, author,
     // then the settings flag.
-    io.reactivex.Observable courseDayUpdate = io.reactivex.Observable.combineLatest(courseState, dirtySubject, pageSubject, stringSubjectV, stringSubjectW, audioMode, new ActionDispatcher(this, 0));
+    io.reactivex.Observable courseDayUpdate = io.reactivex.Observable.combineLatest(courseState, dirtySubject, pageSubject, stringSubjectV, stringSubjectW, audioMode, this.editsCombiner);
     // The flag reaches showSubscriber to set editability; an error from any source reaches
     // errorAction.
     disposables.add(ObservableUtils.applySchedulers(this.scheduler, courseDayUpdate).subscribe(this.showSubscriber, errorAction));
     io.reactivex.disposables.CompositeDisposable assessmentMode = this.subscriptions;
     // This ties the current binding to the base presenter's subscriptions.
     assessmentMode.add(disposables);
+  }
+
+  /**
+   * Shows the stored state again and puts matching values back into all nine subjects, so the form
+   * no longer counts as changed. Returns false and does nothing while no matching values are known.
+   * Call it on the main thread, since it reaches the view directly.
+   */
+  public final boolean discardEdits() {
+    EditBaseline baseline = this.editBaseline;
+    if (baseline == null)
+      return false;
+    CuratorState state = baseline.state;
+    // The view goes first: widgets may report values while they are set, and the restored values
+    // must be the last ones in the subjects.
+    view.showSettings(state.isFavorite, state.isPublic, state.isArchived, state.isDraft, state.lastModified, state.name, state.count, state.cover, state.author, state.isLocked, state.isHidden, state.pageCount, state.isLandscape, state.startTime, state.isSaved, state.isSynced);
+    dirtySubject.onNext(baseline.favorite);
+    pageSubject.onNext(baseline.page);
+    stringSubjectV.onNext(baseline.cover);
+    stringSubjectW.onNext(baseline.author);
+    boolSubjectQ.onNext(state.isLocked);
+    boolSubjectR.onNext(state.isHidden);
+    boolSubjectS.onNext(state.isLandscape);
+    longSubject.onNext(state.startTime);
+    intSubject.onNext(state.pageCount);
+    return true;
   }
 
   /**
@@ -356,6 +410,34 @@
   }
 
   /**
+   * Edit values that the kind 0 combiner reported as unchanged, with the stored state they match.
+   * The values come from the subjects, so none of them is null.
+   */
+  private static final class EditBaseline {
+    public final CuratorState state;
+    public final Boolean favorite;
+    public final ValueHolder<Integer> page;
+    public final String cover;
+    public final String author;
+
+    public EditBaseline(CuratorState state, Boolean favorite, ValueHolder<Integer> page, String cover, String author) {
+      this.state = state;
+      this.favorite = favorite;
+      this.page = page;
+      this.cover = cover;
+      this.author = author;
+    }
+
+    /**
+     * Keeps the values but takes the newer of two equal states, because equality there skips
+     * isPublic, isArchived and isDraft, which showSettings needs.
+     */
+    public final EditBaseline withState(CuratorState newer) {
+      return new EditBaseline(newer, favorite, page, cover, author);
+    }
+  }
+
+  /**
    * Callbacks the presenter and its dispatchers call on the screen.
    */
   public interface CuratorView extends BaseEditView {
